The classroom study popup never shows real statistics. Its learnedData is always null and nobody can supply a value, so every counter reads "null天", "null个" or similar, and the favourite subject reads "null".

The code that opens the popup should be able to assign learnedData, either before the popup is created or while it is on screen, and the statistics should match the latest value in both cases. A figure that is missing should read "--" followed by its usual unit, and a missing favourite subject should read just "--". Figures that are present keep their current format, such as "12天".

The popup exists to show a user's study statistics, but its data source cannot hold any. learnedData is a val whose getter evaluates null ?: null, so every read returns null. The property has no setter and no backing field, which means that code opening the popup has no way to pass a ClassroomUserInfo in. All the formatting in onCreate therefore works on a value that is never there.

The visible result comes from how the texts are built. An expression such as learnedData?.howLongToJoin.toString() + "天" applies the safe call only to the member access. The toString() that follows is the extension on a nullable receiver, which returns the string "null" instead of propagating null. So tv_learn_day shows "null天", tv_watch_video shows "null个", tv_watch_video_duration shows "null分钟", and tv_favorite_subject shows plain "null". Nothing crashes, which makes the fault easy to overlook in code.

There are two causes, and mending only one leaves the popup wrong. If I only hide the word "null", the popup looks tidier but still has no numbers. If I only make learnedData assignable, a popup opened before its data arrives still shows "null天", and so does a ClassroomUserInfo in which one member is null. Both belong to the same goal, which is that the statistics on screen reflect the data the popup has been given.

For the first cause I turn learnedData into a var with a backing field that starts as null. I considered a constructor parameter, but the statistics probably come from a request that can finish after the popup opens, and a constructor value could not be updated then. A new required parameter would also break any code that creates the popup with only a Context. A property with the same name and type keeps existing reads valid and adds the ability to write.

Assignment has to work at two different moments. Before onCreate has run, the setter should only store the value, because the popup is not set up yet and onCreate will display whatever is stored. After onCreate, storing alone would leave old texts on screen, so the setter must also write the views again. I need a reliable way to tell the two moments apart, and the class already has one: et_share_text is a lateinit property that onCreate assigns, so ::et_share_text.isInitialized answers the question without a separate flag that would have to be kept in step. That check does not read the property, so it cannot throw UninitializedPropertyAccessException.

Since the texts are now written from two places, the formatting moves out of onCreate into bindLearnedData, which both onCreate and the setter call. The TextView lookups for the statistics move with it, because those locals served only the formatting. Each call looks up eight views by id, which costs little for a popup that rarely receives new data, and it avoids eight more lateinit fields. The share and cancel views stay in onCreate, where they get their click listeners.

For the second cause I add one small helper, showStatistic, which takes the view id, the value and the unit. It takes the value as Any?, because the members of ClassroomUserInfo may have different types and the present code already formats all of them through toString(). If the value is null, it uses "--" in place of the number and still appends the unit. I prefer "--" to 0 because zero is a real statistic: a user with no shares should see "0次", and that must not look the same as data that has not arrived.

Two inputs show the difference. When nothing has been assigned, tv_learn_day reads "null天" under the present lines and "--天" under the new ones, while tv_favorite_subject goes from "null" to "--". For a ClassroomUserInfo whose howLongToJoin is 12, the present lines still give "null天", because that object cannot reach the popup at all. Under the new lines the helper turns 12 into "12", adds the unit and shows "12天", whether the assignment happens before or after creation.

Some edge cases follow from this design. Assigning null to a popup on screen resets every figure to the "--" form, which is right when the data is withdrawn. A ClassroomUserInfo with a null maxStudySubjects but a valid maxStudySubjectsDuration shows "--" for the subject and the real number of minutes next to it, since each value is handled separately. An empty string is not null, so it is displayed as it is. Because the setter may touch views, it must be called on the main thread, and I say so in its comment.

Several comments need to follow the code. The one on learnedData describes a getter that always yields null, which stops being true. The comment at the et_share_text assignment names only the share branches as its readers, and the setter now depends on that assignment too. The example about a howLongToJoin of 12 moves to the new method. Whichever code opens the popup still has to assign learnedData before real numbers appear, and that has to be checked separately.

A test should pin the four combinations that matter. With nothing assigned, the created popup shows "--天" and a bare "--" for the subject. With data assigned before creation, it shows the real figures, and a zero count appears as 0 with its unit. With data assigned after creation, the texts change without reopening the popup. Assigning a second object must replace every figure from the first, including those that are null in the second, so that no stale number remains.

@@ -2,8 +2,9 @@
  * A bottom popup that shows a user's classroom study statistics, with dismiss controls and two
  * share entries. The popup body comes from the layout that getImplLayoutId names. onCreate then
  * looks up its views, registers this instance as their click listener, and fills each statistic
- * from learnedData. onClick sorts taps by view id. et_share_text is assigned in onCreate, so the
- * share branches in onClick depend on onCreate having run first.
+ * from learnedData. Assigning learnedData to a popup that is already created fills them again.
+ * onClick sorts taps by view id. et_share_text is assigned in onCreate, so the share branches in
+ * onClick depend on onCreate having run first.
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.mine
 
@@ -47,13 +48,16 @@
     }
 
     /**
-     * The getter runs on every access and is only read through ?., so a null value turns each
-     * statistic into the text null followed by its unit.
+     * The statistics to show. A value assigned before onCreate is displayed by onCreate, and a
+     * later one replaces the texts at once. Assign it on the main thread, as it may touch views.
      */
-    val learnedData: ClassroomUserInfo?
-        get() =
-            null
-                ?:null
+    var learnedData: ClassroomUserInfo? = null
+        set(value) {
+            field = value
+            if (::et_share_text.isInitialized) {
+                bindLearnedData()
+            }
+        }
 
     val mContext: Context?
         get() = null
@@ -64,17 +68,9 @@
         val iv_share_friend = findViewById<ImageView>(R.id.iv_share_friend)
         val tv_share_friend = findViewById<TextView>(R.id.tv_share_friend)
         val iv_share_moments = findViewById<ImageView>(R.id.iv_share_moments)
-        val tv_learn_day = findViewById<TextView>(R.id.tv_learn_day)
-        val tv_watch_video_days = findViewById<TextView>(R.id.tv_watch_video_days)
-        val tv_watch_video = findViewById<TextView>(R.id.tv_watch_video)
-        val tv_share_card = findViewById<TextView>(R.id.tv_share_card)
-        val tv_favorite_subject = findViewById<TextView>(R.id.tv_favorite_subject)
-        val tv_favorite_subject_duration =
-            findViewById<TextView>(R.id.tv_favorite_subject_duration)
-        val tv_watch_video_duration = findViewById<TextView>(R.id.tv_watch_video_duration)
-        val tv_watch_video_latest_week = findViewById<TextView>(R.id.tv_watch_video_latest_week)
         val tv_share_moments = findViewById<TextView>(R.id.tv_share_moments)
-        // This assignment fills the lateinit field that both share branches in onClick read.
+        // This assignment fills the lateinit field that both share branches in onClick read. It
+        // also tells the setter of learnedData that the views can be written.
         et_share_text = findViewById<TextView>(R.id.et_share_text)
         et_share_text.setOnClickListener(this)
         tv_cancel.setOnClickListener(this)
@@ -82,18 +78,7 @@
         tv_share_friend.setOnClickListener(this)
         iv_share_moments.setOnClickListener(this)
         tv_share_moments.setOnClickListener(this)
-        // Each number gets a unit suffix appended, so a howLongToJoin of 12 displays as "12天".
-        tv_learn_day.setText(learnedData?.howLongToJoin.toString() + "天")
-
-        tv_watch_video_days.setText(learnedData?.maxPunchingCard.toString() + "天")
-        tv_watch_video.setText(learnedData?.watchVideoCourseTotals.toString() + "个")
-        tv_watch_video_duration.setText(learnedData?.watchVideoCourseDuration.toString() + "分钟")
-        tv_share_card.setText(learnedData?.punchingCardShare.toString() + "次")
-        // It yields "null" when maxStudySubjects or learnedData is null.
-        tv_favorite_subject.setText(learnedData?.maxStudySubjects.toString())
-
-        tv_favorite_subject_duration.setText(learnedData?.maxStudySubjectsDuration.toString() + "分钟")
-        tv_watch_video_latest_week.setText(learnedData?.watchVideoCourseTotalsLastWeek.toString() + "个")
+        bindLearnedData()
 
     }
 
@@ -103,10 +88,35 @@
     lateinit var et_share_text: TextView
 
     /**
+     * Each number gets a unit suffix appended, so a howLongToJoin of 12 displays as "12天".
+     */
+    private fun bindLearnedData() {
+        val data = learnedData
+        showStatistic(R.id.tv_learn_day, data?.howLongToJoin, "天")
+        showStatistic(R.id.tv_watch_video_days, data?.maxPunchingCard, "天")
+        showStatistic(R.id.tv_watch_video, data?.watchVideoCourseTotals, "个")
+        showStatistic(R.id.tv_watch_video_duration, data?.watchVideoCourseDuration, "分钟")
+        showStatistic(R.id.tv_share_card, data?.punchingCardShare, "次")
+        showStatistic(R.id.tv_favorite_subject, data?.maxStudySubjects, "")
+        showStatistic(R.id.tv_favorite_subject_duration, data?.maxStudySubjectsDuration, "分钟")
+        showStatistic(R.id.tv_watch_video_latest_week, data?.watchVideoCourseTotalsLastWeek, "个")
+    }
+
+    private fun showStatistic(viewId: Int, value: Any?, unit: String) {
+        val text = value?.toString() ?: MISSING_STATISTIC
+        findViewById<TextView>(viewId).setText(text + unit)
+    }
+
+    /**
      * The popup inflates this layout as its body, which is why the findViewById lookups in
      * onCreate resolve.
      */
     public override fun getImplLayoutId(): Int {
         return R.layout.dialog_share_classroom_study
     }
+
+    companion object {
+        // Stands in for a missing value, so that it cannot be mistaken for a real count of 0.
+        private const val MISSING_STATISTIC = "--"
+    }
 }
